When a RunningAppInfo is built with a missing package name, album name or performance mode, the constructor fails with the generic Kotlin parameter-check message. That message names only the constructor and the parameter. It does not say which app the event was being built for. Since the performance mode is usually looked up just before the event is posted, this gap matters most when that lookup fails for one particular app. The failure should stay the same kind of exception, but its message should name the missing field and whatever package and album names are known.

The constructor guards its three required arguments with Intrinsics.checkNotNullParameter, in the order packageName, albumName, performanceMode. A null throws a NullPointerException. Its message is assembled by the Kotlin runtime and amounts to "parameter specified as non-null is null", plus the constructor and the parameter name. The existing comment says these checks are what let hashCode call packageName.hashCode(), albumName.hashCode() and performanceMode.hashCode() without null checks. That contract is sound and I want to keep it exactly.

The weak spot is the message. In GameInfoCollector the event is built as new RunningAppInfo(appPackageName, string, drawable, fromValue, isGameCustomized) and posted straight into modeState. The name fromValue suggests the performance mode comes from a lookup by stored value, which probably returns null for a value it does not recognise. When that happens, the crash says only that performanceMode was null. It does not say for which package or album, even though both are already in hand when the check runs. Whoever reads the trace has to reconstruct which foreground app triggered it.

I considered stricter validation, for example rejecting a blank package name with an IllegalArgumentException. I am not confident that the collector never posts an empty name. Today such a value builds fine, and CallbackDispatcher just logs it, so rejecting it could turn a harmless log line into a crash. That belongs in a separate decision. This change is only about making the existing failures say more.

So I replace the three checkNotNullParameter calls with explicit null tests. They run in the same order and throw the same NullPointerException type, so any caller that catches NPE sees no difference in kind. Each message comes from a small private static helper that takes the field name and the two names that might be known. It starts with "RunningAppInfo: ", then the field and " must not be null", then ", packageName=..." and ", albumName=..." for whichever of those are non-null. I use a helper instead of three inline string concatenations because the formatting rule, append only what is known, is the same in every case and should live in one place. I put it at the end of the class so the constructor stays readable.

A different idea would be a message that includes the icon or isGameCustomized, but neither helps identify the app, and the drawable's toString is noise. The two names are the useful context. The order of checks also matters for which context is available. When packageName is null I pass null for it, so only albumName appears. When albumName is null, only packageName appears. When performanceMode is null, both appear. Because all three checks still run before any field is assigned, no partly built instance can leak, and the comment in the constructor stays accurate. I extend that comment to say what the message contains.

For example, take new RunningAppInfo("com.example.game", "Racing", null, null, true). Today this throws a NullPointerException whose text names only the constructor and the parameter performanceMode. With the new lines it throws a NullPointerException with the message "RunningAppInfo: performanceMode must not be null, packageName=com.example.game, albumName=Racing". For new RunningAppInfo(null, "Racing", null, mode, false), the message becomes "RunningAppInfo: packageName must not be null, albumName=Racing".

Valid arguments are unaffected. Nothing on the success path changes: field assignment, equals, hashCode and toString are untouched, and so is the nullable iconDrawable. The kotlin.jvm.internal.Intrinsics reference is still used by equals, so no import moves. I also document the contract where people look for it. The class comment gains a sentence saying a missing required argument fails the constructor with a NullPointerException naming the field and the app. The packageName, albumName and performanceMode fields get short doc comments stating they are never null and how a null argument is reported. That also makes the contrast with the iconDrawable note clearer.

One edge case is a package or album name that is itself an empty string. The helper appends it as "packageName=" with nothing after. That is still honest, and it is consistent with not rejecting blanks in this change. Another is that the helper never receives the missing field's own value as context, because the constructor passes null in that slot, so the message cannot print the field it complains about as "null". Kotlin's runtime check also trims its own frame from the stack trace. The explicit throw does not, so the top frame is the constructor itself, which is arguably clearer.

A test should build the info with each of the three required arguments null in turn. It should assert that the exception is a NullPointerException and that the message matches exactly: in particular, the performanceMode case includes both names, and the packageName case omits packageName. It should also check that a fully valid info still has the same hashCode and equality as before, and that a null iconDrawable is still accepted without any exception.

@@ -2,6 +2,10 @@
  * Feature event describing the app currently in use: its package name, album name, optional icon,
  * performance mode and whether it is customized as a game. All five fields take part in equals and
  * hashCode, and toString lists them in that order.
+ *
+ * A null packageName, albumName or performanceMode makes the constructor throw a
+ * NullPointerException whose message names the missing field and whichever of the package and
+ * album names are known, so the failure points at the app the event was built for.
  */
 package app.floatingmenu2;
 
@@ -10,22 +14,41 @@
 import app.performance.PerformanceMode;
 public final class RunningAppInfo
 extends FeatureEvent {
+    /**
+     * Never null: a null argument fails the constructor with a message naming this field and the
+     * album name, if known.
+     */
     public final String packageName;
+    /**
+     * Never null: a null argument fails the constructor with a message naming this field and the
+     * package name.
+     */
     public final String albumName;
     /**
      * The only field allowed to be null: equals compares it with Intrinsics.areEqual, and hashCode
      * counts null as 0.
      */
     public final Drawable iconDrawable;
+    /**
+     * Never null: a null argument fails the constructor with a message naming this field together
+     * with the package and album names.
+     */
     public final PerformanceMode performanceMode;
     public final boolean isGameCustomized;
 
     public RunningAppInfo(String packageName, String albumName, Drawable iconDrawable, PerformanceMode performanceMode, boolean isGameCustomized) {
         // A null packageName, albumName or performanceMode throws here, which lets hashCode call
-        // their hashCode methods without checks.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(albumName, "albumName");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(performanceMode, "performanceMode");
+        // their hashCode methods without checks. The NullPointerException names the missing field
+        // and the app it was meant for; all three are checked before any field is set.
+        if (packageName == null) {
+            throw new NullPointerException(RunningAppInfo.missingArgumentMessage("packageName", null, albumName));
+        }
+        if (albumName == null) {
+            throw new NullPointerException(RunningAppInfo.missingArgumentMessage("albumName", packageName, null));
+        }
+        if (performanceMode == null) {
+            throw new NullPointerException(RunningAppInfo.missingArgumentMessage("performanceMode", packageName, albumName));
+        }
         this.packageName = packageName;
         this.albumName = albumName;
         this.iconDrawable = iconDrawable;
@@ -83,4 +106,20 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Builds the message for a required constructor argument that is null. It names the missing
+     * field and appends whichever of packageName and albumName are known, so a failure in the code
+     * that posts this event points at the app it was built for.
+     */
+    private static String missingArgumentMessage(String field, String packageName, String albumName) {
+        StringBuilder message = new StringBuilder("RunningAppInfo: ").append(field).append(" must not be null");
+        if (packageName != null) {
+            message.append(", packageName=").append(packageName);
+        }
+        if (albumName != null) {
+            message.append(", albumName=").append(albumName);
+        }
+        return message.toString();
+    }
 }
